Make the test login faster. Nearly every screen test signs in through Session before it does anything, and each sign-in waits for the account check to be answered before the IM login even begins. The two delays add up on every test, though neither step uses the other's answer. The two should overlap, so that signing in costs about the longer of them. The signed-in user, the simulation flag, the conditions for an IM login and the failure messages stay as they are. It is acceptable that an IM login has already begun when the account check fails.

Session.login is the hot path of the screen tests: tests across the activity, article, loan and club packages call it as setup, so whatever it waits for is paid again on each of them. It is worth looking at where that time goes, because nothing in the helper is heavy computation. It is all waiting for answers.

After the tokens are stored, the present code calls checkAccountState through call, which does not return until Ui.waitFor sees a result or an error. Only then does it set the simulation flag, open AppRunStatistics and reach the condition on getNimAccid and getNimToken. If that condition holds, it starts the IM login and sits in a second Ui.waitFor until the callback fills done. So there are two round trips laid strictly end to end.

Nothing in the data requires that order. The IM login takes the accid and token from the user bean, which is complete before the account check is sent. The account check needs the stored access and user tokens, which are set just before it. The account state is only used for setSimulationAccount. The cause of the extra wait is simply that call fuses sending a request and waiting for it, so there is no way to have something else under way in between.

I therefore want sending and waiting as two steps. A send method subscribes at once and gives back a Supplier whose get does the waiting, the error check and the unwrapping of getData. call becomes send followed directly by get, so requests that really are sequential keep their behaviour and their message, "request failed: " plus the cause's own. The subscriber itself stays as it is, and a lambda over the two existing references is enough; a named reply class would only add ceremony.

The IM part moves into startImLogin, which keeps the same condition and the same callback but returns the done reference and does not wait on it. When the user does not qualify, it returns null, and login then skips the wait, as it does today. I prefer null over a reference that is already filled, because a filled one would send login through Ui.waitFor for no reason, and that probably turns the main looper at least once where nothing does so now.

To put numbers on it, suppose the account check takes 40 ms and the IM login 60 ms. Under the present lines the login spends about 100 ms on the pair. With both started first, the account answer arrives at 40 ms, the flag is set and statistics open, and the remaining wait is about 20 ms, so the pair costs about 60 ms. For a user whose getNimAccid is an empty string there is only the account check either way, 40 ms before and after, and startImLogin returns null. A state of 1 still gives true for the simulation flag, and a null state still gives false.

The order of completion must not matter. If the IM callback fires while login is still waiting for the account check, done is already set to true or false, and the later condition holds the first time it is tested. If the callback comes late, the second wait covers it. A failed IM login sets done to false, which still counts as finished and still does not fail the sign-in; I leave that alone, since changing it would alter what tests get. login still returns only after both have ended, so no screen starts with an IM login half done.

One thing does shift. When the account check fails, the AssertionError now comes while an IM login may be in progress, where today it would never have started. The test fails with the same text in either case, so I accept that. Waiting for the IM side before throwing would risk hiding the real failure behind a second timeout. The other shift is that the IM login begins before setSimulationAccount and AppRunStatistics.open. I expect the IM client to read neither, but that still has to be checked in TIClientHelper.

I considered going further and dropping a request, for example by remembering an earlier login between tests. That would be quicker still, but the tests use the sign-in to reach the server's current data, and some change users there, so a remembered answer could be stale. Overlapping keeps every request and only changes when the waiting happens. The requests before this point cannot overlap in the same way, since the stored tokens come from the user that the password login returns.

The existing tests that sign in through Session already exercise the result. What a dedicated test should pin down is that an account state of 1 leaves the simulation flag set, that a user without an IM token signs in without hanging, and that a delayed account answer does not hold back the start of the IM login. Timing itself I would not assert, since a threshold in milliseconds would be fragile on a busy machine.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,7 +48,10 @@
         return login(phone, password, tenants.get(0).getId());
     }
 
-    /** Logs in with the phone and password in that company. */
+    /**
+     * Logs in with the phone and password in that company. The account check and the IM login run side by side;
+     * both have ended when this returns.
+     */
     public static BrokerDetailBean login(String phone, String password, long tenantId) {
         BrokerDetailBean user = call(LinkHttpApi.getInstance().postLoginPassword(phone, AbMD5.stringToMD5(password),
                 String.valueOf(tenantId)));
@@ -58,9 +62,21 @@
         AbUserCenter.saveUserInfo(user);
         AbUserCenter.setAccessToken(user.getAccessToken());
         AbUserCenter.setUserToken(user.getUserToken());
-        Integer state = call(BopsApi.getInstance().checkAccountState());
+        // neither needs the other's answer, so both are under way before the first wait
+        Supplier<Integer> accountCheck = send(BopsApi.getInstance().checkAccountState());
+        AtomicReference<Boolean> imLogin = startImLogin(user);
+        Integer state = accountCheck.get();
         AbUserCenter.setSimulationAccount(state != null && state == 1);
         AppRunStatistics.getInstance().open();
+        if (imLogin != null) Ui.waitFor(() -> imLogin.get() != null);
+        return AbUserCenter.getUser();
+    }
+
+    /**
+     * Starts the user's IM login without waiting for it. The reference is filled once the login has succeeded or
+     * failed; it is null if the user has no IM account or is a secretary, as then no login is started.
+     */
+    private static AtomicReference<Boolean> startImLogin(BrokerDetailBean user) {
         if (user.getNimAccid() != null && !user.getNimAccid().isEmpty() && user.getNimToken() != null
                 && !user.getNimToken().isEmpty() && !user.isNkberSecretary()) {
             AtomicReference<Boolean> done = new AtomicReference<>();
@@ -79,14 +95,22 @@
                 public void onProgress(int progress, String extra) {
                 }
             });
-            Ui.waitFor(() -> done.get() != null);
+            return done;
         }
-        return AbUserCenter.getUser();
+        return null;
     }
 
     /** Runs one request of the app's API clients and gives its data; fails with the server's message. */
+    private static <T> T call(Observable<?> request) {
+        return Session.<T>send(request).get();
+    }
+
+    /**
+     * Sends one request of the app's API clients and returns at once. The supplier waits for the answer and gives
+     * its data; it fails with the server's message.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T call(Observable<?> request) {
+    private static <T> Supplier<T> send(Observable<?> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         ((Observable<KKHttpResult<T>>) request).subscribe(new Subscriber<KKHttpResult<T>>() {
@@ -104,8 +128,12 @@
                 result.set(r);
             }
         });
-        Ui.waitFor(() -> result.get() != null || error.get() != null);
-        if (error.get() != null) throw new AssertionError("request failed: " + error.get().getMessage(), error.get());
-        return ((KKHttpResult<T>) result.get()).getData();
+        return () -> {
+            Ui.waitFor(() -> result.get() != null || error.get() != null);
+            if (error.get() != null) {
+                throw new AssertionError("request failed: " + error.get().getMessage(), error.get());
+            }
+            return ((KKHttpResult<T>) result.get()).getData();
+        };
     }
 }
